When a document download answers with more than one document, only the first is saved and the rest are dropped without a word. Saving is also fragile: an image that cannot be decoded costs the user the copy saved earlier and leaves an empty file under its name, an incomplete write is still announced as a success, and an answer with no documents crashes the screen. Every document in the answer should end up as its own file, a failed save should leave an earlier copy alone, and the user should be told which files were saved, which were not, or that there was nothing to download.

The download handler, `onProfileDownloadResponce`, receives a `DocumentDownloadPOJO` whose `getData()` is a list, yet it only ever looks at `get(0)`. Anything behind the first entry is ignored, and the toast at the end names only the first file. A user whose answer carries two documents sees one success message and has no hint that something is missing.

The order of work inside the handler is the second problem. The image is decoded first, but the result is not checked. The handler then deletes any existing file of the same name, opens a `FileOutputStream` on that name, and only then calls `compress` on the bitmap. If decoding gave null, the exception comes after the old file is gone and a new empty one has been created. The catch shows a failure toast, which is honest about the download but says nothing about the lost copy.

A concrete case: the folder holds a good `PAN.jpg`, and an answer arrives with type PAN and text that does not decode. Under the present lines `resultObj` is null, `PAN.jpg` is deleted, the stream creates a zero-byte `PAN.jpg`, `compress` throws, and the user reads "PAN.jpg could not be downloaded". Under the new lines `saveDocument` returns false before it touches any file, the same message appears, and the good `PAN.jpg` is still there.

The third weakness is that `compress` returns a boolean and the present code throws it away. On Android a failed write, for instance on a full disk, is reported through that return value and need not surface as an exception. So a truncated image can be followed by the success toast. The stream is also closed only on the straight path, so an exception between opening and closing leaves it open.

Finally, `getData().get(0)` sits outside the `try`. For an empty list it throws `IndexOutOfBoundsException` straight out of the callback, and a missing list fails just as hard with a null pointer. Neither is a state the user can do anything about, so I answer both with a short toast saying that no document is available, and return before the folder is created.

For the main path I keep the handler as the place that walks the list and move the work for one document into `saveDocument`, which answers true or false. I could simply wrap the present body in a loop, but then each pass would keep the delete-first order and raise its own toast, and five documents would mean five long toasts in a row. Collecting names in `savedNames` and `failedNames` and reporting once at the end is easier to read on a phone.

To protect the earlier copy, the image goes to a temporary name first, the final name plus `.part`, and is renamed only once `compress` has returned true and the stream has closed cleanly. Checking the bitmap for null before deleting would fix the undecodable case alone, but a full disk halfway through would still destroy the old file. Writing aside and renaming covers both with one rule. A rename on Android's file system replaces an existing target, so no separate delete is needed, and if the rename itself fails the old file stays and the document counts as failed.

Saving several documents raises a question that a single one never does: two entries may share a type, say the front and back of one card. With names built from the type alone the second would overwrite the first, which is the same silent loss in another form. `nextFileName` therefore hands out a plain name the first time and a numbered one afterwards. An answer with types PAN, PAN and GST gives `PAN.jpg` alone today, and gives `PAN.jpg`, `PAN_2.jpg` and `GST.jpg` with the new lines.

The numbering looks only at names used within the current answer, not at files already in the folder. That is deliberate. Today a repeated download of the same type replaces the previous file, and I want that to hold, otherwise the folder would fill with numbered duplicates on every tap. The set of used names ignores case because shared storage on Android commonly does so too, and `PAN.jpg` and `pan.jpg` would otherwise land on the same file. The loop in `nextFileName` also copes with a type that is itself called PAN_2: if that name is taken, it moves on to `PAN_2_2.jpg`.

For an answer with exactly one good document nothing changes for the user. The name is still the type plus `.jpg`, the format is still JPEG at quality 90, the folder is the same, and the toast text is word for word what it is now. With several documents the same sentences are used, with the names joined by commas. If some succeed and some fail, two toasts follow each other, one for each group. I prefer that to one combined message, since recent Android versions cut long toast text short and the failures would be the part that gets lost.

The decoding itself stays in `StringToBitMap`, which already turns undecodable text into null. It is public, so I leave its name and behaviour alone and only act on the null in the caller. The two new fixed strings, the extension and the temporary suffix, become constants because the extension is needed both when the name is built and when it is taken apart for numbering.

A failed save has to tidy up after itself. In `saveDocument` every path that opens the temporary file and does not end in a successful rename falls through to deleting it, so no `.part` files pile up. The stream is closed in a `finally`, which means an exception during `compress` no longer leaks it. A failure to close is treated as a failed save too, because at that point I cannot be sure the bytes have reached the file.

I keep the work in the callback, as it is now. Decoding and writing several images there takes longer than one, and if answers turn out to be large it may be worth moving to a background thread, but that brings questions about the screen going away mid-save that do not belong here. Only one bitmap is held at a time, since each is local to its own call, so the memory peak is set by the largest document rather than by their sum. I also assume that the server sends entries in a stable order, which probably holds, because the numbering follows that order.

A test should pin down a handful of things: one valid entry gives the same file and the same text as today; two entries of one type give a plain and a numbered file; an undecodable entry leaves an existing file's bytes untouched and no `.part` file behind; a bad entry between two good ones does not stop the third from being saved; and an empty list shows the nothing-to-download message without throwing. `nextFileName` holds no Android types, so its numbering is the simplest piece to reason about on its own.

@@ -5,7 +5,8 @@
  * updateProfileSubmitPOJO and tab 0 is shown, while the state list is kept for tab 1. Choosing a
  * state asks for districts, whose arrival asks for cities, each list being pushed into the shop
  * fragment. Tab 2 loads document details before showing the upload fragment; a successful update
- * ends in a dialog that opens NewProfileOperator.
+ * ends in a dialog that opens NewProfileOperator. A download response may carry several documents;
+ * each one is saved as its own image and the user is told which were saved and which were not.
  */
 package com.fenletor.online.profilesettings;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +51,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ProfileActionListener is what the fragments receive through newInstance(this);
  * ProfileResponseView is what the presenter reports to.
  */
 public class ProfileEditActivity extends AppBaseActivity implements ProfileActionListener,ProfileResponseView{
+    /**
+     * Ending of every saved document name, since all documents are written as JPEG.
+     */
+    private static final String DOCUMENT_EXTENSION = ".jpg";
+    /**
+     * Added to the name while a document is being written, so an unfinished image never carries the
+     * final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -409,34 +425,34 @@
 
     @Override
     public void onProfileDownloadResponce(DocumentDownloadPOJO documentDownloadPOJO) {
-        // Only the first entry of the data list is used. StringToBitMap gives null for undecodable
-        // text, in which case compress below throws and the catch shows the failure toast.
-        Bitmap resultObj = StringToBitMap(documentDownloadPOJO.getData().get(0).getDocData());
+        // A response without documents has nothing to save, and the folder is not created for it.
+        if (documentDownloadPOJO.getData() == null || documentDownloadPOJO.getData().isEmpty()) {
+            Toast.makeText(ProfileEditActivity.this, "No document available to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Created under the external storage root if missing; a failed mkdirs shows up as an
         // exception when the stream is opened.
         File mFolder = new File(storagePath + "/paysite");
         mFolder.mkdirs();
 
-        // Named after the document type, so type PAN gives PAN.jpg; an existing file of that name
-        // is deleted and rewritten.
-        String fileName = documentDownloadPOJO.getData().get(0).getDocType() + ".jpg";
-        File imageFile = new File(mFolder, fileName);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // JPEG at quality 90, flushed and closed before the success toast.
-            resultObj.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            Toast.makeText(ProfileEditActivity.this, fileName + " Downloaded Successfully please check in paysite folder", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            Toast.makeText(ProfileEditActivity.this, fileName + " could not be downloaded", Toast.LENGTH_LONG).show();
-        }
+        List<String> savedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        // Shared storage may treat PAN.jpg and pan.jpg as one file, so names are compared without
+        // regard to case.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < documentDownloadPOJO.getData().size(); i++) {
+            // Named after the document type, so type PAN gives PAN.jpg; a second PAN in the same
+            // response gives PAN_2.jpg.
+            String fileName = nextFileName(documentDownloadPOJO.getData().get(i).getDocType() + DOCUMENT_EXTENSION, usedNames);
+            if (saveDocument(mFolder, fileName, documentDownloadPOJO.getData().get(i).getDocData())) {
+                savedNames.add(fileName);
+            } else {
+                failedNames.add(fileName);
+            }
+        }
+        showDownloadResult(savedNames, failedNames);
 
 
     }
@@ -452,6 +468,67 @@
         } catch (Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Returns fileName the first time it is asked for within one response and a numbered form of it
+     * after that: PAN.jpg, PAN_2.jpg, PAN_3.jpg. The returned name is added to usedNames.
+     */
+    private String nextFileName(String fileName, Set<String> usedNames) {
+        String baseName = fileName.substring(0, fileName.length() - DOCUMENT_EXTENSION.length());
+        String candidate = fileName;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + "_" + number + DOCUMENT_EXTENSION;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Saves one document and tells whether it is completely stored under fileName. A file already
+     * there is replaced only by a complete image; after a failure it is left as it was.
+     */
+    private boolean saveDocument(File folder, String fileName, String docData) {
+        // Null means the text was not a readable image, so no file is touched.
+        Bitmap document = StringToBitMap(docData);
+        if (document == null) {
+            return false;
+        }
+
+        File partFile = new File(folder, fileName + PART_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                // JPEG at quality 90; a failed write can show up only as a false result.
+                written = document.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Renaming replaces an earlier download of the same name in one step.
+            if (written && partFile.renameTo(new File(folder, fileName))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Shows one toast for the saved files and one for the failed ones, each only if it has names to
+     * list.
+     */
+    private void showDownloadResult(List<String> savedNames, List<String> failedNames) {
+        if (!savedNames.isEmpty()) {
+            Toast.makeText(ProfileEditActivity.this, TextUtils.join(", ", savedNames) + " Downloaded Successfully please check in paysite folder", Toast.LENGTH_LONG).show();
+        }
+        if (!failedNames.isEmpty()) {
+            Toast.makeText(ProfileEditActivity.this, TextUtils.join(", ", failedNames) + " could not be downloaded", Toast.LENGTH_LONG).show();
         }
     }
 
